When the user has no community, the shares screen opens silently: no switch helper is set up and nothing explains why the screen stays empty. The user should be asked to add a community, and should also be able to leave the prompt without adding one.

In onCreate the communities come from CcApplication and their names go into communityNames. The helper and the load-failed listener are created only inside the `commUser != null && commUser.size() != 0` branch. There is no else branch. A user without any community gets an empty list and no hint about what to do. The activity already has a dialog() method for exactly this case, with the message "请添加社区!" and an add button that opens MyCommunityActivity with "type" 1. Nothing in onCreate calls it.

The simplest fix is an else branch on that existing condition that calls dialog(). I do not want a second emptiness check elsewhere, such as in onResume. That could show the prompt again every time the screen comes back to the front. It could also disagree with the branch that decides whether the helper exists. Tying the prompt to the same if keeps one decision point: either the helper is set up or the prompt appears.

Once the prompt appears on its own, a user who only wanted to look around is stuck with a single "添加" button. The dialog also ignores touches outside it. So I am adding a negative "返回" button that finishes this screen, the way the add button already does. Both buttons then leave the activity, and the empty screen is never left sitting behind the dialog. The comment above dialog() says the prompt has only an add button, so it must be rewritten. The comment above the if also needs to mention the prompt.

Example: with zero communities, communityNames is a zero-length array. Today the screen just stays empty. Afterwards the prompt appears, "添加" goes to MyCommunityActivity and "返回" closes the shares screen. With two communities, communityNames holds two names and the helper is created as before, and no prompt appears. A null list still fails in the name loop before the check is reached, so the else branch only ever sees an empty list. A test with an empty community list should assert that the dialog is showing and that pressing the negative button finishes the activity. A test with one community should assert that no dialog appears.

@@ -113,12 +113,15 @@
 			communityNames[i] = commUser.get(i).getName();
 		}
 		// The helper and the load-failed click listener are set up only when at least one
-		// community exists, which is why onDestroy checks helper for null.
+		// community exists, which is why onDestroy checks helper for null. Without any
+		// community the user is prompted to add one instead.
 		if (commUser != null && commUser.size() != 0) {
 			ll_LoadFalse.setOnClickListener(this);
 			helper = new SwitchBroadcastHelper(this);
 			helper.init();
 			helper.addListener(this);
+		} else {
+			dialog();
 		}
 	}
 
@@ -225,8 +228,9 @@
 	}
 
 	/**
-	 * The prompt has only an add button and is not closed by touches outside it. Pressing add
-	 * opens MyCommunityActivity with "type" 1 and finishes this screen.
+	 * The prompt has an add button and a back button and is not closed by touches outside it.
+	 * Pressing add opens MyCommunityActivity with "type" 1 and finishes this screen; pressing
+	 * back only finishes this screen.
 	 */
 	public void dialog() {
 		AlertDialog mdialog = new AlertDialog.Builder(this).setMessage("请添加社区!")
@@ -239,6 +243,13 @@
 						finish();
 						dialog.dismiss();
 					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						dialog.dismiss();
+					}
 				}).create();
 		mdialog.setCanceledOnTouchOutside(false);
 		mdialog.show();
